Sharing an ad page can open the share dialog with no link when the web view has no current URL or the user-specific part cannot be stripped from it. The share should fall back to the ad's own page. If no address exists at all, the user should be told instead of getting an empty share.

In the share branch taken when the stored share URL, title or content is incomplete, the code calls getWebview().getUrl().replace(getUseridWhitAES(), "") inside a try. It catches any Exception, prints the stack trace and carries on. The comment there admits the result: the share URL stays unset and ShareknowledgeDialog still opens. If getUrl() returns null, for example before the first page has loaded, the call throws a NullPointerException. A null from getUseridWhitAES() makes String.replace throw as well. Either way the user gets a share sheet with the title "大糖医" and no link, and nothing tells them anything went wrong.

I want the two causes handled on their own terms. A missing current URL is an expected state, so I check it with TextUtils.isEmpty before trying to strip anything. Only the call that actually depends on getUseridWhitAES() stays inside the try. When no cleaned URL comes out, I fall back to shareUrl, which setUrlString fills from the ad's adpage and which is the link this screen means to share anyway. Only when that is empty too does the user see a short Toast, and the branch breaks out of the switch without opening the dialog. An empty share is worse than none. Dropping the catch entirely is not an option, because the AES helper's failures are not under this class's control.

Two examples. If getUrl() is null and adpage is "page?a=1", today the dialog opens with no share URL. Afterwards it shares "page?a=1". If the page URL is "page?a=1" but getUseridWhitAES() throws or returns null, the same fallback applies. When getUrl() and the helper both work, the stripped URL is used exactly as before. The description still comes from tv_title and the title stays "大糖医".

The only other change is the android.widget.Toast import. A test should cover three cases: a null web view URL with a non-empty adpage gives that adpage as the share URL, a null URL with an empty adpage starts no ShareknowledgeDialog, and the normal path still strips the AES string.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hms21cn.library.model.ADModel;
 import com.zenrovio.doctor.R;
@@ -141,14 +142,25 @@
 						model.setDescr(shareContent);
 						model.setTitle(shareTitle);
 					}else {
-						try {
-							String url2 = getWebview().getUrl().replace(getUseridWhitAES(), "");
-							model.setShareurl(url2);
-						} catch (Exception e) {
-							// On failure the share URL stays unset and the dialog still opens with
-							// the remaining fields.
-							e.printStackTrace();
+						String currentUrl = getWebview().getUrl();
+						String url2 = null;
+						if (!TextUtils.isEmpty(currentUrl)) {
+							try {
+								url2 = currentUrl.replace(getUseridWhitAES(), "");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						// When the current URL is missing or cannot be stripped, the ad page itself is
+						// shared; with no address at all the user is told and no dialog opens.
+						if (TextUtils.isEmpty(url2)) {
+							url2 = shareUrl;
+						}
+						if (TextUtils.isEmpty(url2)) {
+							Toast.makeText(this, "无法分享：页面地址为空", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						model.setShareurl(url2);
 						model.setDescr(tv_title.getText().toString());
 						model.setTitle("大糖医");
 					}
